Callback saves in Saver run on five pool threads, so two saves of the same key can be written in the wrong order, and the older object stays stored. A direct save can be overwritten the same way by an earlier callback save. A per-user save can also land under another user if the user changes before it runs.

The last save requested for a stored key must win, and each save must belong to the user who is current when it is requested. Outdated saves may be dropped, but their callbacks must still run. A direct save may wait briefly for a write to its own key.

The save function has two paths. Without a callback it calls saveObj on the calling thread. With one, it hands saveObj and the callback to an executor with five threads. The comment there already admits that separate callback saves may finish in any order. That is harmless for different keys, but for the same key the order of the writes decides what is stored, because saveObj writes whatever it is given without checking whether something newer is already there.

Suppose a caller saves object A under "plan" with a callback and then object B in the same way. If the thread holding B runs first, the present lines write B and then A, so A stays stored although B was requested last. The same happens without a second callback: A waits in the pool, B is saved directly on the calling thread, and A is written over it afterwards. This matters in practice, because SavableQueue saves its whole list with a callback under one key, and two of its saves in quick succession are enough.

The second problem has the same root, which is that too much is decided late. saveObj calls wrapKey itself, so on the callback path the key is built on a pool thread. The file header says that a per-user key carries the current user id, and isByUser defaults to true. If user 42 requests a save and user 43 is current when the pool reaches it, the object of user 42 is stored under the key of user 43.

I therefore want save to settle both facts on the calling thread, before it chooses a path: the storage key, and a ticket from a counter that only grows. saveObj then receives these two values instead of the raw key and the flag. For each storage key I keep a record of the highest ticket already written. Under a lock on that record, saveObj returns without writing when its own ticket is lower, and otherwise it writes and stores its ticket.

With tickets 1 for A and 2 for B, and B running first, writtenTicket becomes 2. When A arrives, 1 is less than 2, so A is dropped and B stays. If A runs first, both are written in order and the result is again B. In the user example the storage key is already fixed for user 42 when the task is queued, so a later change to user 43 no longer affects it.

A single-thread executor looks simpler, but it orders only the callback saves. A direct save would still bypass the pool and could be overwritten by an older task, and a slow write for one key would hold up every other key. A queue per key would cover more, but a direct save would have to wait for everything queued before it, only to replace those writes at once. Comparing tickets avoids both, and the lock is held only for one write to one storage key. A direct save can wait for such a write, which I accept.

The ticket is recorded only after saveBySerialize returns. If the newer write throws, writtenTicket keeps its old value, and an older save that is still waiting can be stored, which is better than losing both. Whether saveBySerialize reports every failure by throwing still has to be checked. If it swallows one, the save counts as written.

A dropped save still returns normally from saveObj, so its callback runs. At that point the stored object is newer than the one the callback belongs to, so a caller that waits for the callback is not left hanging. Callbacks themselves can still run in any order, and I keep the comment honest about that. The signature of save does not change, so callers such as ReviewConfigWrapper, which passes null for the callback, compile and store as before. The records stay in memory for the life of the process, but each is one small object per storage key.

Tests should pin down the order. One should hold back the first callback save, make a second save of the same key, and expect the second object to be stored and both callbacks to run. Another should do the same with a direct second save. A third should change the user id while a save waits and expect the object under the first user's key. Saves under two different keys should both be written whatever their order.

@@ -2,7 +2,9 @@
  * Persists Serializable objects through FilePersistence, either per user (key suffixed with the
  * current user id) or under the plain key. Reads without a flag try the per-user key first, then
  * the plain one. Saves run on the calling thread unless a callback is given; then the save runs on
- * a shared five-thread pool.
+ * a shared five-thread pool. The storage key and the order of a save are fixed when save is
+ * called: the last save requested for a storage key is the one that stays stored, and a save that
+ * a newer one has overtaken is dropped.
  */
 package com.pelnerex.smartword.util
 
@@ -10,13 +12,27 @@
 import com.pelnerex.smartword.GSApplication
 import com.pelnerex.smartword.model.UserSingleton
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class Saver {
 
     companion object {
 
         private val executor = Executors.newFixedThreadPool(5)
+
+        // Numbers the saves of all keys in the order in which they are requested, starting at 1.
+        private val lastTicket = AtomicLong()
+
+        // One record for each storage key that has been saved in this process.
+        private val saveRecords = ConcurrentHashMap<String, SaveRecord>()
+
+        // Also serves as the lock for writes to its storage key.
+        private class SaveRecord {
+            // Highest ticket written so far; 0 means that nothing has been written yet.
+            var writtenTicket = 0L
+        }
 
         @JvmStatic
         fun <T : Serializable> get(key: String, defaultValue:T,isByUser:Boolean? = null):T {
@@ -42,14 +58,19 @@
 
         @JvmStatic
         fun save(key:String, obj: Serializable,isByUser: Boolean = true,callback:(()->Unit)? = null){
+            // Both values are taken on the calling thread, because the user may change and other
+            // saves may be requested before a pool thread reaches this one.
+            val storageKey = wrapKey(key,isByUser)
+            val ticket = lastTicket.incrementAndGet()
             if(callback==null){
-                saveObj(key,isByUser,obj)
+                saveObj(storageKey,ticket,obj)
             }
             else{
-                // The callback runs on the pool thread after the save completes. Separate callback
-                // saves may finish in any order across the five threads.
+                // The callback runs on the pool thread after the object is written, or after it is
+                // dropped because a newer one is already stored. Callbacks of separate saves may
+                // run in any order across the five threads.
                 executor.execute {
-                    saveObj(key,isByUser,obj)
+                    saveObj(storageKey,ticket,obj)
                     callback()
                 }
             }
@@ -57,8 +78,16 @@
 
 
 
-        private fun saveObj(key: String,isByUser: Boolean, obj: Serializable ){
-            FilePersistence.saveBySerialize(wrapKey(key,isByUser),obj, GSApplication.getContext())
+        private fun saveObj(storageKey: String,ticket: Long, obj: Serializable ){
+            val record = saveRecords.getOrPut(storageKey){ SaveRecord() }
+            synchronized(record){
+                // A save requested later is already stored, so this object is out of date.
+                if(ticket < record.writtenTicket) return
+                FilePersistence.saveBySerialize(storageKey,obj, GSApplication.getContext())
+                // Set only after the write, so that a write that throws does not cause older
+                // saves still waiting in the pool to be dropped.
+                record.writtenTicket = ticket
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
